When a list request on the startup posts screen times out, the pull-down or load-more indicator keeps running, and the page counter stays advanced, so the next load-more skips a page. A timed-out request should leave the list as usable as a server-side failure does. A failed first load must also never be mistaken for a refresh or load-more begun on an earlier screen.

The cleanup after a failed list request sits only in the else branch of an answered response, where the server replied with something other than success. There a refresh ends its indicator, and a load-more takes page back by one and ends its own. The switch closes right after that branch's break, so a message with timeout code 600 or 601 matches nothing here. The call to the superclass probably shows a message for those codes, but it can hardly know about this list or its page counter.

Take a load-more for page 3. If the server answers with an error, page goes back to 2 and the next load-more asks for 3 again, as the existing comment says. If the same request times out, page stays at 3 under the present lines, the indicator is never completed, and the next load-more asks for 4, so page 3 is skipped. With the new cases, 600 and 601 run the same cleanup: page returns to 2, onLoadMoreComplete(false) is called, and a retry asks for 3. A timed-out refresh likewise reaches onRefreshComplete.

I move the cleanup into one private method instead of copying it under the new cases, because the two failure paths have to agree on the rollback. The answered branch keeps its check that arg1 is 6. For the timeouts I leave that check out: list requests are the only ones this screen sends through this handler, since comments report to sendhandler, and I would rather not rely on a timeout message carrying the request tag. I add no toast either, since the superclass probably shows one already; that is worth checking, along with the base handler really passing these codes on to handlerMsg.

The cleanup trusts action, and that exposes a second weakness. The initial request goes out with whatever the static field holds, as the comment above it admits. If the previous screen ended on LOAD_MORE, a failing first load on a new screen is treated as a failed load-more, and page drops from 1 to 0. That can already happen with a server error, and handling timeouts would make it more frequent. Setting action to FIRST just before the initial request closes it: the same failure then matches neither branch of the cleanup and page stays at 1. I keep the field public and static, because other code may refer to it.

A test should send handlerMsg a message with what set to 600, and again with 601, for each of the three actions. It should pin that LOAD_MORE lowers page by exactly one and completes the load-more indicator, that REFRESH completes the refresh indicator and leaves page alone, and that FIRST touches neither. A further case should set action to LOAD_MORE, open the screen, let the first request fail, and expect page to be 1. The error-reply path deserves the same assertions, since its outcome must not change for refresh and load-more.

@@ -226,17 +226,31 @@
                     }
                 } else {
                     Toast.makeText(this, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    // On failure, a load-more rolls page back so that a retry asks for the same
-                    // page. For example, if page 3 fails, page returns to 2 and the next load-more
-                    // requests 3 again. A failed FIRST load only shows the toast.
-                    if (msg.arg1 == 6 && action == REFRESH) {
-                        listView.onRefreshComplete();
-                    } else if (msg.arg1 == 6 && action == LOAD_MORE) {
-                        page--;
-                        listView.onLoadMoreComplete(false);
+                    if (msg.arg1 == 6) {
+                        onListRequestFailed();
                     }
                 }
                 break;
+            // The timeout codes, as in sendhandler. Only list requests report to this handler,
+            // because comments go to sendhandler, so arg1 is not needed to tell them apart.
+            case 600:
+            case 601:
+                onListRequestFailed();
+                break;
+        }
+    }
+
+    /**
+     * Ends the indicator of a failed list request. A load-more also rolls page back so that a
+     * retry asks for the same page. For example, if page 3 fails, page returns to 2 and the next
+     * load-more requests 3 again. A failed FIRST load has nothing to undo.
+     */
+    private void onListRequestFailed() {
+        if (action == REFRESH) {
+            listView.onRefreshComplete();
+        } else if (action == LOAD_MORE) {
+            page--;
+            listView.onLoadMoreComplete(false);
         }
     }
 
@@ -318,8 +332,10 @@
                 requestData(cateId, type, endID, page, perpage);
             }
         });
-        // The initial load uses whatever action currently holds, which is FIRST unless an earlier
-        // refresh or load-more changed the static value.
+        // The static action may still hold REFRESH or LOAD_MORE from an earlier screen. Without
+        // this reset, a failed initial load could be taken for a load-more and move page from 1
+        // to 0.
+        action = FIRST;
         requestData(cateId, type, endID, page, perpage);
 
     }
